Applying the Y axis settings can leave the chart half updated. If the tick font size is not a whole number, or the font has no selection, or the axis does not exist, the bounds and average-series settings are already written when the call fails. A blank bound fails with a raw exception, and a lower bound above the upper one goes straight to the chart. Unusable input (also non-finite bounds and font sizes below one) should be refused with a message to the user and nothing changed. Equal bounds stay accepted. A missing axis should only skip the font.

The trouble in apply is the order of its work. It parses the two bounds and hands them to setYAxisSize, stores the yAutoRange flag, pushes three average-series settings into kpanel, and only then begins to build the tick label font. Building that font is the step with the most ways to fail, and by then five settings of the chart have already been replaced.

There are three separate ways for that last step to fail. getSelectedItem can return null on any of the three combo boxes, in which case toString throws a NullPointerException. The size text can be something Integer.parseInt rejects. And getRangeAxis can return null for this plot and axis, so that setTickLabelFont is called on nothing. The font panel getter already treats the last case as possible, since it tests axis for null before copying the font into the combo boxes, while apply makes no such test.

Take bounds of 0 and 100, a changed average name and a size of "abc". Under the present lines the chart gets the range 0 to 100, the flag, the new name and the new colour, and then parseInt throws NumberFormatException. The font is untouched, yet everything else has moved. With the new order the size is read before the first setter runs, the user is told that it must be a positive whole number, and the chart keeps all of its earlier values.

The bounds have their own gap. A blank field does no partial damage, because parseDouble throws while the arguments of setYAxisSize are still being evaluated. But the user gets no explanation from this code, only an exception leaving apply. Nothing compares the two numbers either: with "10" as the lower bound and "5" as the upper, the present call passes 10 and 5 on as they are. The chart library probably rejects such a range with an exception of its own, but I have not checked what setYAxisSize does with it, and this panel is the place that knows which field the user typed into.

So I split apply into a reading phase and a writing phase. Reading produces two Double values and, where there is an axis, a Font. Any failure there shows a message and returns. Writing starts only once all of those are in hand, and it keeps today's sequence: bounds, flag, average series, font. I see no reason to reorder the setters, because one of them may depend on an earlier one.

The alternative the code suggests is to leave the order alone and wrap the body in a try block. That would hide the exception but not the half-written state, and undoing it would mean remembering every old value and setting it back, which could itself fire chart updates. Reading first is simpler and needs no undo. Moving only the font construction to the top would cure the commonest partial write, but it would still leave the inverted range and the unexplained exceptions.

For the comparison I refuse only a lower bound strictly greater than the upper one. Refusing equal bounds is tempting, since a range of zero length is hardly useful. But the fields are filled from what the chart reports, and a flat or empty chart may well report the same number twice. Someone who opens the panel just to change the average colour must not be blocked by values they never typed. Equal bounds therefore reach setYAxisSize exactly as they do now.

Non-finite numbers need explicit handling. Double.parseDouble accepts the text "NaN", and it turns "1e999" into infinity without complaint. NaN also makes every ordering comparison false, so a check for low greater than up would let it through. The bound reader therefore treats NaN and infinities like text that does not parse. The text field class may already keep some of this out while typing, but I would rather not rest the check on that.

For the font size I require at least 1. Integer.parseInt takes "0" and "-3" happily, and a tick label font of that size is never what somebody means. A missing name, style or size gives a different message, since the remedy there is to choose something. I do not trim the size text, so a size with a trailing space is still not accepted; the difference is that it now gets an explanation in place of an exception. The style text still goes through getFontStyle, and that call also happens before any write.

When there is no axis, the font controls have nothing to act on. In that case apply does not read them at all, so a bad selection there cannot block the rest, and it leaves the font step out. The lookup itself moves into getTickAxis, which the font panel getter uses too, so both sides agree on which axis they mean. I keep the final lookup after setYAxisSize, as today, instead of holding on to the axis found earlier, in case setting the size replaces it. Whether setYAxisSize itself copes with a missing axis still has to be checked; this change does not alter what it receives.

The auto-range box does not relax the bound checks. The call to setYAxisSize runs whether or not it is ticked, and the existing comment says so, so the bounds have to be usable in both cases. Skipping them while auto range is on would be a change of behaviour in its own right, and nothing in this problem needs it.

The messages go through JOptionPane, with this panel as the parent. A label inside the panel would be quieter, but if the surrounding dialog closes once apply returns, nobody would ever see it. The bound messages reuse the text of jLabel and jLabel1, so the wording always matches the form, and the font messages start with the tick label text. After a bad bound the field also asks for focus; for an inverted pair that is the lower one.

One consequence callers can notice is that these refusals no longer leave apply as exceptions. The node builds this panel from the factory's chart panel and itself, and neither the constructor nor the void signature of apply changes. If the dialog code relies on an exception to stay open, it will now close after the message, which still has to be checked. I accept that over an unexplained failure, since the message says what was wrong and the chart is intact.

A test should fill the controls, call apply, and compare the chart's bounds, flag and average settings before and after. The cases worth pinning are a blank bound, 10 over 5, "NaN", and a size of "abc" or "0", all of which must change nothing. Equal bounds such as 5 and 5 must still be passed on, valid input must still set the font, and a missing axis must leave the font step out without an exception from apply's own lines. Because refusals open a modal message, such a test needs a display and something to dismiss it.

@@ -3,7 +3,9 @@
  * upper and lower bounds, the auto-range flag and the tick label font, plus the chart's average
  * series: whether it is shown, its name and its colour. The node supplies the plot and axis
  * indices used for every bound and font lookup. Controls are built by initialize, filled from the
- * chart by init and the font panel getter, and written back only when apply is called.
+ * chart by init and the font panel getter, and written back only when apply is called. apply
+ * checks the bounds and the font first. If one of them is unusable it tells the user and leaves
+ * the chart as it was.
  */
 package chart.ui.panel.k;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -117,27 +120,46 @@
 	public void apply() {
 		int plot = this.getNode().getPlotIndex();
 		int axis = this.getNode().getAxisIndex();
-		// parseDouble throws NumberFormatException on empty or non-numeric text. That happens before
-		// anything is set, so the chart keeps its old state. Lower bound is passed first, then
-		// upper.
+		// Everything that can be refused is read here, before anything is set. A refusal returns
+		// with the chart in its old state.
+		Double low = readBound(getYLowTextField(), jLabel1.getText());
+		if( low == null ){
+			return;
+		}
+		Double up = readBound(getYUpTextField(), jLabel.getText());
+		if( up == null ){
+			return;
+		}
+		// Equal bounds are let through, because the chart itself may report them and init would
+		// then have put them into the fields.
+		if( low.doubleValue() > up.doubleValue() ){
+			refuse(jLabel1.getText() + "不能大于" + jLabel.getText());
+			getYLowTextField().requestFocusInWindow();
+			return;
+		}
+		// Without an axis there is nothing to carry the font, so the font controls are not read.
+		Font tickFont = null;
+		if( getTickAxis() != null ){
+			tickFont = readTickFont();
+			if( tickFont == null ){
+				return;
+			}
+		}
+		// Lower bound is passed first, then upper.
 		this.getAxyp().setYAxisSize(plot,
 				axis,
-				Double.parseDouble(getYLowTextField().getText()),Double.parseDouble(getYUpTextField().getText()));
+				low.doubleValue(), up.doubleValue());
 		// setYAxisSize above runs whether or not auto range is ticked. This flag is stored
 		// alongside the bounds and plays no part in choosing them here.
 		this.getAxyp().yAutoRange = this.getYAutoCheckBox().isSelected();
 		kpanel.setShowAvgSeries(showAvgCheckBox.isSelected());
 		kpanel.setAvgSeriesName(nameTextField.getText());
 		kpanel.setAvgSeriesColor(colorComboBox.getSelectedColor());
-		// The font name, style and size come from the three combo boxes, and getFontStyle turns
-		// the style text back into a style int. A non-integer size item makes parseInt throw after
-		// the bounds and average-series settings have already been written.
-		Font f = new Font(getFontPanel().getComboBox().getSelectedItem().toString(),
-				getFontPanel().getFontStyle(getFontPanel().getJComboBox().getSelectedItem().toString()),
-				Integer.parseInt(getFontPanel().getJComboBox1().getSelectedItem().toString()));
 		// Writes to this node's plot and axis. The initial values shown in the font panel come
-		// from the same plot and axis.
-		this.getAxyp().getSubPlot(plot).getRangeAxis(axis).setTickLabelFont(f);
+		// from the same plot and axis. The font is null only when that axis does not exist.
+		if( tickFont != null ){
+			getTickAxis().setTickLabelFont(tickFont);
+		}
 	}
 
 	private JLabel getTickLabel() {
@@ -156,7 +178,7 @@
 			fontPanel = new FontPanel(this.getAxyp());
 			fontPanel.setBounds(new java.awt.Rectangle(5,200,309,88));
 			
-			ValueAxis axis = this.getAxyp().getSubPlot(getNode().getPlotIndex()).getRangeAxis(getNode().getAxisIndex());
+			ValueAxis axis = getTickAxis();
 			if( axis != null ){
 				Font ff = axis.getTickLabelFont();
 				fontPanel.getComboBox().setSelectedItem( ff.getName());
@@ -167,6 +189,36 @@
 		return fontPanel;
 	}
 	
+	// The axis whose tick font is edited here, or null if the plot has no axis at that index.
+	private ValueAxis getTickAxis() {
+		return this.getAxyp().getSubPlot(getNode().getPlotIndex()).getRangeAxis(getNode().getAxisIndex());
+	}
+
+	// Builds the font from the three combo boxes. Returns null after telling the user if one of
+	// them has no selection or the size is not a positive integer.
+	private Font readTickFont() {
+		Object name = getFontPanel().getComboBox().getSelectedItem();
+		Object style = getFontPanel().getJComboBox().getSelectedItem();
+		Object size = getFontPanel().getJComboBox1().getSelectedItem();
+		if( name == null || style == null || size == null ){
+			refuse(getTickLabel().getText() + "请选择名称、样式和大小");
+			return null;
+		}
+		int points;
+		try {
+			points = Integer.parseInt(size.toString());
+		} catch (NumberFormatException e) {
+			// 0 is refused below, together with the other sizes that cannot be used.
+			points = 0;
+		}
+		if( points < 1 ){
+			refuse(getTickLabel().getText() + "大小必须是正整数");
+			return null;
+		}
+		// getFontStyle turns the style text back into a style int.
+		return new Font(name.toString(), getFontPanel().getFontStyle(style.toString()), points);
+	}
+
 	public AbstractXYPanel getAxyp() {
 		return kpanel;
 	}
@@ -202,6 +254,27 @@
 		return yLowTextField;
 	}
 
+	// Reads one bound. Returns null after telling the user if the text is not a finite number.
+	private Double readBound(JTextField field, String label) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// parseDouble itself accepts "NaN" and turns very large numbers into infinity.
+		if( Double.isNaN(value) || Double.isInfinite(value) ){
+			refuse(label + "必须是有效数字");
+			field.requestFocusInWindow();
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private void refuse(String message) {
+		JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private JCheckBox getShowAvgCheckBox() {
 		if (showAvgCheckBox == null) {
 			showAvgCheckBox = new JCheckBox();
